Long backup runs over USB storage can end with wrong results. Each file handled synchronously deepens the call stack. The only relief depends on the success count, so a long stretch of failing files can exhaust the stack. When that happens, the file in hand is counted as failed, even if it was already counted as a success, and the next file may be dropped without being tried.

A run of any length, with any mix of successes and failures, should try every queued file once and count it once. USB uploads must still not block the thread that starts them.

The queue currently advances by recursion on the synchronous routes. The comment at the top of startUpload says it outright: those routes call continueNextFile, which calls startUpload again, so the stack grows with each file. For a USB upload one round is startUpload, startUpload2UStorage and continueNextFile, so about three frames stay on the stack for every file until the run ends or the work changes thread.

The only thing that resets the stack is the check succNum % 1500 == 0 in startUpload2UStorage, which moves the work to a fresh thread. It looks at successes, while the stack grows with every file whatever its outcome. That mismatch is the root of the problem. Errors raise errNum and leave succNum where it is, so a device that starts refusing writes halfway through a run gives a chain of rounds with no hand-off at all.

Take a queue where the first file succeeds and the next 5000 fail. The first file sees succNum 0 and gets a thread. From then on succNum is 1, 1 % 1500 is 1, and every failure recurses on that same thread: about 15000 frames by the end, if the stack holds that many. The opposite case is odd too. If the very first files fail, succNum stays 0 and each of them starts its own thread. So the check gives either far too many threads or none.

The safety net is the catch of StackOverflowError, and it makes the result wrong instead of saving it. It adds one to errNum and calls continueNextFile on the assumption that the current file has not been dealt with. By the time the stack runs out, that is often untrue. Suppose a file has just been written, raising succNum from 700 to 701, and has been taken off the queue, and the call to startUpload for the next file finds no room before it enters its own try. The error then lands in the catch belonging to the file that succeeded. errNum goes up for it, and continueNextFile drops the next file, which nobody has tried. If the overflow hits a little earlier, between succNum++ and the removal, one file is counted both ways and the two counts add up to more than the total.

This matters because BackupTransferManager passes on the error count, the success count, the total and the current file from this handler. A user who sees a failure count should be able to trust that those files were tried and failed, and that nothing was skipped.

The smallest repair would be to test succNum + errNum instead of succNum. That bounds one chain at roughly 1500 rounds, but it still rests on a guess about how much stack 1500 rounds need on a given device. It also leaves the catch in place with its wrong bookkeeping, and does nothing for the USB move route, which has no hand-off of its own and probably recurses in the same way when moves fail one after another. I prefer to remove the growth altogether.

So startUpload becomes a loop. The per-file work moves into startCurrFile, which handles the head of the queue and returns whether another file should follow at once. While startCurrFile runs, isNextReady holds false for that thread. When a synchronous route finishes and continueNextFile calls startUpload again, the nested call sees a value there, sets it to true and returns. The frames unwind, startCurrFile returns true, and the loop takes the next file. When the run is over or cancelled, nothing calls startUpload, the value stays false and the loop ends.

I keep that mark in a ThreadLocal rather than a plain field. The WebDAV results come back through callbacks, probably on another thread, and one may arrive while the sending thread is still on its way out of startCurrFile. With a shared boolean, the sending thread could pick up the request meant for the callback's thread, or the callback could believe it was nested and simply return. Per thread, a callback on another thread finds no value and starts its own loop, while one delivered synchronously only asks for another round. The value is removed in a finally block, so an exception from a file leaves nothing behind that would make a later call on that thread return without doing anything.

USB uploads must still leave the starting thread free, since writes block. The first call to startUpload2UStorage therefore sets isUsbThreadStart and starts one thread that calls the same method again for the current file. Every later call takes the else branch. The file has already been prepared by then, so no second start message goes out for it. With that, the copy of the write logic inside the anonymous thread has no purpose, and the branch that remains does the same steps.

The same queue now behaves differently. The first file is handed to the upload thread, succeeds, and calls startUpload, which begins its loop there. Each of the 5000 failures raises errNum once, marks the next round and returns, so the depth after the last failure is the same as after the first. The run ends with succNum 1 and errNum 5000, on one upload thread. In the 700 case, succNum becomes 701, errNum stays as it was, and the following file is tried like any other.

With the recursion gone, I drop the StackOverflowError catch instead of correcting it. An overflow would now point to something unrelated to queue length, and counting the current file as failed would hide it. Other exceptions were not caught there before and still pass through.

A test should drive the USB upload route with a fake storage device and a queue far longer than 1500. It should cover all failures, all successes, and one success followed only by failures, and check that each file is tried exactly once, that succNum plus errNum equals the total, and that run returns before the writes finish. A further case should cancel midway and check that no later file starts. For WebDAV, one fake that calls back synchronously and one that calls back from another thread would pin down the per-thread mark.

@@ -106,6 +106,13 @@
     protected SQLiteDatabase dataBase;
     // 上传是否是取消状态
     private boolean isCancel = false;
+    /**
+     * Has a value on a thread only while startCurrFile runs there: false at first, true once the
+     * next file is asked for. Kept per thread because callbacks may arrive on another one.
+     */
+    private final ThreadLocal<Boolean> isNextReady = new ThreadLocal<Boolean>();
+    // U盘上传线程是否已经启动
+    private boolean isUsbThreadStart = false;
     /**
      * backupDatas is used as the live work queue and is emptied from the head, so callers see it
      * shrink; it must not be empty when run starts, because startUpload reads its first element.
@@ -171,9 +178,24 @@
      * 开始上传
      */
     public void startUpload() {
-        // Synchronous routes call continueNextFile, which calls startUpload again, so the call
-        // stack grows with each file. A StackOverflowError is caught here: the current file is
-        // counted as a failure, and the queue moves on.
+        // Synchronous routes come back here through continueNextFile while startCurrFile is still
+        // running. Such a call only asks for another round of the loop below, so the call stack
+        // does not grow with the number of files.
+        if (isNextReady.get() != null) {
+            isNextReady.set(true);
+            return;
+        }
+        boolean hasNext = true;
+        while (hasNext) {
+            hasNext = startCurrFile();
+        }
+    }
+
+    /**
+     * 处理队列头部的文件，返回是否需要马上处理下一个
+     */
+    private boolean startCurrFile() {
+        isNextReady.set(false);
         try {
             // 因为开始上传先把进度清空
             BackupTransferManager.getInstance().setProcess(0);
@@ -207,11 +229,9 @@
                     startMove2UStorage();
                 }
             }
-        } catch (StackOverflowError e) {
-            // 栈溢出
-            e.printStackTrace();
-            errNum++;
-            continueNextFile();
+            return isNextReady.get();
+        } finally {
+            isNextReady.remove();
         }
     }
 
@@ -249,58 +269,32 @@
      * 从手机上传到U盘
      */
     private void startUpload2UStorage() {
-        // Every 1500 successes, including the very first file at succNum 0, the work is handed to
-        // a fresh thread, which starts with an empty call stack. For example, files counted as
-        // successes 1 to 1499 recurse on one thread, and the next file, at succNum 1500, starts a
-        // new one.
-        if (succNum % 1500 == 0) {
-            // 启动线程的方式主要是为了防止栈溢出
+        // Writes block, so the first call hands the whole queue to one upload thread. That thread
+        // calls this method again for the current file and then loops in startUpload.
+        if (!isUsbThreadStart) {
+            isUsbThreadStart = true;
             new Thread() {
                 public void run() {
-                    int resultCode;
-                    String srcPath = currUploadFile.getFilePath();
-                    String desPath = fileNode.getFileDevPath() + "/" + currUploadFile.getFileName();
-                    desPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
-                    proccessPointInfo = new ProccessPointInfo();
-                    System.gc();
-                    // A file already at the destination is treated as written: it is counted as a
-                    // success and still recorded in SQL.
-                    boolean isExist = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(desPath);
-                    if (isExist) {
-                        resultCode = 0;
-                    } else {
-                        // The two zeros are passed as given, and proccessPointInfo receives
-                        // progress that the polling thread reads.
-                        resultCode = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(srcPath,
-                                desPath,
-                                0, 0, proccessPointInfo);
-                    }
-                    if (resultCode != 0) {
-                        errNum++;
-                        // 上传失败的继续下一个
-                        continueNextFile();
-                    } else {
-                        succNum++;
-                        tempbackupDatas.add(currUploadFile);
-                        add2Sql();
-                        dataSourceHandler();
-                        continueNextFile();
-                    }
+                    startUpload2UStorage();
                 }
 
             }.start();
         } else {
-            // Same steps as the threaded branch, run on the current stack.
+            // Already on the upload thread.
             int resultCode;
             String srcPath = currUploadFile.getFilePath();
             String desPath = fileNode.getFileDevPath() + "/" + currUploadFile.getFileName();
             desPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
             proccessPointInfo = new ProccessPointInfo();
             System.gc();
+            // A file already at the destination is treated as written: it is counted as a success
+            // and still recorded in SQL.
             boolean isExist = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(desPath);
             if (isExist) {
                 resultCode = 0;
             } else {
+                // The two zeros are passed as given, and proccessPointInfo receives progress that
+                // the polling thread reads.
                 resultCode = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(srcPath, desPath,
                         0, 0, proccessPointInfo);
             }
@@ -405,6 +399,7 @@
     /**
      * 上传结束后先删除当前文件，再去获取下一个文件并上传
      * 否则进度View就无法正确显示一一对应
+     * 同步调用时只做标记，由startUpload里的循环处理下一个文件，不会递归
      */
     private void continueNextFile() {
         // 头部删除一个
